The customer top app bar can only show the library's back arrow in its navigation slot, announced with the fixed back description. A screen that closes a flow or opens a menu has to present that action as "back", which is wrong both visually and for screen reader users. Let a caller supply the icon for that slot together with the text that describes it. Existing calls must keep compiling and keep getting the back arrow, and a bar without a click handler must still show no navigation button. Include previews of the new usage.

CustomerCustomTopAppBar loads R.drawable.ic_back_arrow into a local called backArrow, and the navigation slot draws that vector with R.string.back_content_description. Both resources are written into the function body, so the only things a caller decides about the navigation button are whether it exists, through onClick, and which tint it has. The handler itself is arbitrary: it can dismiss a flow or open a menu just as easily as it can go back. The picture and the spoken label cannot follow that choice, and this is the gap I want to close.

The icon and its description have to be chosen together. If I opened up only the vector, a caller could show a cross while a screen reader still announced the back text. That mismatch would be worse than today's limitation, because nothing on screen would reveal it. So I want an API in which choosing an icon forces the caller to say what it means.

The obvious route is two more optional parameters on the existing function, defaulting to the arrow and its string. I see two problems with it. The first is that the description could be forgotten, and its default would then silently label a custom icon as back. The second is the position of onClick, which is the last parameter today. Placing new parameters after it breaks calls that pass the handler as a trailing lambda, and placing them before it breaks calls that pass every argument by position.

An overload avoids both problems. The existing signature stays exactly as it is, and a second CustomerCustomTopAppBar takes navigationIcon and navigationContentDescription without defaults. A call that omits them can only resolve to the existing function, because the new one lacks its required arguments. A call that names navigationIcon can only resolve to the new one, and it does not compile until the description is there too.

I also consider accepting a composable slot for the navigation area. It is the most flexible form, but every caller would then have to rebuild the IconButton, apply the tint and decide what happens without a handler. This component exists to settle those details, so a vector and a string are the right level of freedom. I type the description as a non-null String for the same reason: the icon sits in a clickable button, so it needs a label.

There should still be only one place that builds the bar. The new overload takes over the body with CenterAlignedTopAppBar, and the existing function becomes a call to it that supplies the back arrow and the back string. The OptIn annotation for ExperimentalMaterial3Api moves along with the body, since the delegating function no longer touches the experimental API itself. The cost is that the default values appear in two signatures, and I accept that in exchange for full source compatibility. If one of those defaults changes later, both signatures have to change together.

The delegation must forward every parameter, because a missed one would quietly fall back to the default of the new overload. I pass all of them by name, so the pairing is easy to check. The style parameter stays nullable in the new overload, so a null given to the existing function is still accepted and handed on unchanged. The same holds for onClick.

The null check around the button stays where it is. A null onClick means no IconButton at all, and this applies equally to a custom icon. I keep null as the default for onClick in the new overload, so the two functions read alike, and I state the consequence in its KDoc. Someone who supplies an icon but no handler gets an empty slot, which is better than a button that does nothing when tapped.

Take a call with only a title and onClick = {}. Under the present lines, the slot draws ic_back_arrow described by back_content_description. Under the new lines, the call resolves to the existing signature, which passes that same vector and that same string to the shared body, so the button is the same. With the title alone, onClick is null in both versions and the slot is empty.

Now take a caller that wants a cross, with ic_close as the icon, "Close" as the description and a handler. Today there is no parameter for either value, so that screen gets the arrow and the back text whatever it does. With the new overload, the IconButton contains ic_close, is announced as "Close" and uses the caller's tint.

One small difference lies in when the string is read. At present stringResource for the back text is called inside the slot, and only when a handler exists. In the delegating function it is resolved as an argument, so it is read even if onClick is null. The arrow vector is already loaded regardless of onClick, so this follows the same pattern, and looking up one string costs next to nothing. Nothing on screen changes because of it.

Some comments need attention as well. The file header says the navigation slot always gets the back arrow, and the comment above backArrow says that the arrow goes there whatever the other arguments are. Neither matches the null check in the slot, and both would be further off once another icon is possible. I rewrite them to say that the button depends on onClick and that the icon depends on the overload. The comment in the slot should speak of a navigation button instead of a back button.

Previews are how this file demonstrates its parameter combinations, so the new usage gets two. One shows a close icon with a title and no actions, which is the plain case of dismissing a flow. The other shows the Material menu icon beside a settings action, so it is easy to see that the navigation icon and the actions share one tint. It needs an import for the Menu icon, which sits in the same package as the Settings icon that is already imported.

A Compose UI test should pin down three things. A call without a custom icon but with a handler exposes a node with the back description, and clicking that node runs the handler. A call with a custom icon exposes a node with the given description and none with the back description. A call with a custom icon and a null onClick exposes neither. It would also be worth passing a non-default value for each forwarded parameter through the existing signature, since a forgotten argument in the delegation is the most likely mistake here and the compiler would not report it.

@@ -2,13 +2,15 @@
  * Builds a reusable top app bar on Material 3's CenterAlignedTopAppBar, fills its title,
  * navigation and action slots from the parameters and adds a colored shadow. Previews exercise
  * several parameter combinations. The title slot passes the painter, centering flag, text and
- * style to LabelOrPainterContent. The navigation slot always gets the back-arrow vector with the
- * caller's onClick and tint, and the action list is drawn with the same tint. Only the container
- * color is overridden, so the other bar colors keep the Material defaults.
+ * style to LabelOrPainterContent. The navigation slot holds a button only when the caller passes
+ * an onClick. One overload draws the back arrow in it, the other draws an icon and description
+ * chosen by the caller. The action list is drawn with the same tint as that icon. Only the
+ * container color is overridden, so the other bar colors keep the Material defaults.
  */
 package mx.lorneno.library.ui.component
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,11 +37,11 @@
 import mx.lorneno.library.ui.theme.openpay_black
 
 /**
- * Every parameter except titleText has a default, so a caller may pass only a title. One tint
- * colors both the back arrow and the actions. onClick is forwarded exactly as given, including
- * null.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Top app bar whose navigation button is the back arrow. Every parameter except titleText has a
+ * default, so a caller may pass only a title. One tint colors both the back arrow and the actions.
+ * onClick is forwarded exactly as given, including null. To show another icon in place of the
+ * arrow, use the overload that takes a navigationIcon.
+ */
 @Composable
 fun CustomerCustomTopAppBar(
     modifier: Modifier = Modifier,
@@ -53,9 +55,46 @@
     style: TextStyle? = bentonMediumHeaderTextStyle,
     onClick: (() -> Unit)? = null
 ) {
-    // The arrow is loaded on every composition and goes to the navigation slot whatever the other
-    // arguments are.
-    val backArrow = ImageVector.vectorResource(R.drawable.ic_back_arrow)
+    // The arrow and its description are loaded even when onClick is null and the navigation slot
+    // stays empty.
+    CustomerCustomTopAppBar(
+        modifier = modifier,
+        titleText = titleText,
+        navigationIcon = ImageVector.vectorResource(R.drawable.ic_back_arrow),
+        navigationContentDescription = stringResource(R.string.back_content_description),
+        painter = painter,
+        centered = centered,
+        actions = actions,
+        tint = tint,
+        containerColor = containerColor,
+        shadowElevation = shadowElevation,
+        style = style,
+        onClick = onClick
+    )
+}
+
+/**
+ * Top app bar whose navigation button shows the given navigationIcon, for screens where the button
+ * does something other than going back. navigationContentDescription has no default, so that the
+ * icon is always announced with a text that fits it. One tint colors both the navigation icon and
+ * the actions. When onClick is null the navigation icon is not shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CustomerCustomTopAppBar(
+    modifier: Modifier = Modifier,
+    titleText: String,
+    navigationIcon: ImageVector,
+    navigationContentDescription: String,
+    painter: Painter? = null,
+    centered: Boolean = false,
+    actions: List<CustomerTopAppBarActions> = listOf(),
+    tint: Color = core_dark_blue,
+    containerColor: Color = Color.White,
+    shadowElevation: Dp = custom_top_app_bar_shadow_elevation,
+    style: TextStyle? = bentonMediumHeaderTextStyle,
+    onClick: (() -> Unit)? = null
+) {
     // The shadow is appended to the end of the caller's modifier chain, with both ambient and spot
     // colors set to openpay_black.
     CenterAlignedTopAppBar(
@@ -68,10 +107,10 @@
             spotColor = openpay_black,
         ),
         navigationIcon = {
-            // The back button is only shown when a click handler is provided.
+            // The navigation button is only shown when a click handler is provided.
             if (onClick != null) {
                 IconButton(onClick = onClick) {
-                    Icon(backArrow, stringResource(R.string.back_content_description), tint = tint)
+                    Icon(navigationIcon, navigationContentDescription, tint = tint)
                 }
             }
         },
@@ -135,6 +174,42 @@
 }
 
 /**
+ * Preview with a close icon as navigation button
+ */
+@Preview(showBackground = true)
+@Composable
+fun CustomerTopAppBarWithCloseNavigationPreview() {
+    // Passes its own navigation icon and description, so the back arrow is not drawn.
+    CustomerCustomTopAppBar(
+        titleText = stringResource(R.string.tap_on_phone_card_reading),
+        navigationIcon = ImageVector.vectorResource(R.drawable.ic_close),
+        navigationContentDescription = "Close",
+        onClick = {}
+    )
+}
+
+/**
+ * Preview with a menu icon as navigation button and one action
+ */
+@Preview(showBackground = true)
+@Composable
+fun CustomerTopAppBarWithMenuNavigationPreview() {
+    // Shows the navigation icon and the action drawn with the same tint.
+    CustomerCustomTopAppBar(
+        titleText = stringResource(R.string.tap_on_phone_card_reading),
+        navigationIcon = Icons.Default.Menu,
+        navigationContentDescription = "Menu",
+        actions = listOf(
+            CustomerTopAppBarActions(
+                imageVector = Icons.Default.Settings,
+                contentDescription = "Settings"
+            )
+        ),
+        onClick = {}
+    )
+}
+
+/**
  * Preview with image
  */
 @Preview(showBackground = true)
